On the muted-members screen, a single tap on a row's delete text acts at once. Nothing asks the user to confirm, so a slip of the finger while scrolling removes someone from the list by accident. The row also stays fully active after the tap, so a quick second tap sends the same request again before the list is refreshed. The delete action should ask for confirmation and name the member it applies to. Once confirmed, that row should be shown as in progress and ignore further taps until the presenter delivers a fresh list.

Right now the adapter binds the delete text in `getView` with a listener that calls `presenter.openUserChat(presenter.getGroupChatB(), item)` directly. Nothing stands between the tap and the request. The text sits in a list row that the user is also scrolling, and the row itself has its own listener that opens `DetailsActivity`. So a tap slightly off target or a tap during a fling is easy to make. Judging by its id, `txt_stopspeak_del`, and by the screen it lives on, the call probably takes the user off the muted list. That is a group-management action, and it should not happen by accident.

The second weakness is that nothing marks a request as already sent. The listener is rebound on each `getView` call and reads no state, so every tap produces another `openUserChat` call for the same user. Take a row for a user with nickname "Ann" and id 42. Under the present lines, two quick taps give two `openUserChat` calls with the same group and the same item. The row looks the same before and after, so the user gets no sign that anything happened.

I want two things. The first is a confirmation dialog that names the member. The second is a per-row pending state that runs from the moment the user confirms until the presenter hands the adapter a new list. The adapter is built with the activity as its `Context` (the screen passes `this`), so `AlertDialog.Builder(context)` has a window to attach to. That lets me keep the whole feature inside the adapter instead of threading a callback back through the activity.

For the pending state I keep a `Set<String>` of user keys. I build the key as `String.valueOf(item.getId())`. That gives a stable string whatever type the id has, and it keeps the set's identity independent of the `UserSimpleB` instances. Those instances are probably replaced when the list is reloaded. Keying on the position index would be wrong, because positions shift as soon as a row disappears or a page is appended.

An alternative would be to remember the pending state on the view, for example with a tag. Rows are recycled, though, so a tag would follow the view onto another user. A set keyed by user id that `getView` consults on every bind avoids that. Each bind sets `setEnabled` and the alpha explicitly from the set, in both directions. A recycled row that once showed a pending user therefore comes back fully enabled for a different one. This matches how the method already resets the avatar and the nickname on every bind.

The set has to be emptied at some point, and `dataChanged` is the natural place. It is the single entry point through which the screen pushes the presenter's users into the adapter, and the screen calls it after the presenter reports changes. Clearing the set at the start of `dataChanged` means that once the presenter's list is reloaded, every row's state is rebuilt from the fresh data. If the removal worked, the user is no longer in the list. If it failed and the presenter reloads anyway, the row becomes usable again. I update the doc comment on `dataChanged` to say so.

There is an edge case here. If the request fails and nothing calls `dataChanged`, the row stays disabled until the next refresh. Pull-to-refresh goes through `loadFirstPage` and `getFirst`, so it probably recovers the row. The opposite edge case is a next-page load that lands while a removal is still in flight. It clears the set and re-enables the row early. At worst that brings back the old behaviour for that one row, and it never blocks a row for good.

The confirmation runs in a private method that takes the item and its key. It first returns early if the key is already pending. The positive button checks the result of `pendingRemovals.add(userKey)` before doing anything. This matters because two dialogs could be opened from the same row before either is answered, and the second confirmation must not send a second request. After the add succeeds, the method calls the no-argument `notifyDataSetChanged`, which the file already uses, so the row redraws as disabled. Only then does it call `openUserChat` with the same arguments as today.

The dialog message uses the nickname and falls back to "this user" when it is empty. That mirrors the empty check `getView` already applies to the nickname. The negative button has no listener, so cancelling leaves the set and the row untouched.

Back to Ann with id 42. Under the new lines, the first tap opens a dialog asking "Remove Ann from the muted list?". Choosing Cancel leaves everything as before. Choosing OK adds "42" to the set, redraws the row as disabled at half opacity, and makes exactly one `openUserChat` call. A second tap on the dimmed text does nothing, because the text is disabled and the method also returns early. When the presenter next calls back and the screen calls `dataChanged`, the set is emptied and the list is drawn from the presenter's users. For a user with an empty nickname, the message reads "Remove this user from the muted list?".

Beyond the new members, the class needs four imports: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The file's header comment currently says the delete text calls `presenter.openUserChat`, so I correct it to mention the confirmation and the pending state. The constructor signature, `dataChanged`, and the page-loading hooks keep their shape, so the screen's calls still compile and behave the same. The row's own click into `DetailsActivity` does not change. A test should check three things: cancelling makes no `openUserChat` call, confirming makes exactly one even when the confirm path runs twice for the same user, and a recycled row bound to a different user after a pending one comes back enabled. It should also check that a `dataChanged` call re-enables a row that was pending.

@@ -3,12 +3,15 @@
  * PaginationAdapter base class, whose loadFirstPage and loadNextPage hooks are forwarded to
  * presenter.getFirst and presenter.getNext. When the presenter's user list changes, dataChanged
  * passes it to the base class, or clears the rows if the list is empty. Each row shows an avatar
- * and a nickname. The row's delete text calls presenter.openUserChat with the presenter's group
- * and that user, and tapping the row opens DetailsActivity for the user.
+ * and a nickname. The row's delete text asks for confirmation first and then calls
+ * presenter.openUserChat with the presenter's group and that user; the row stays disabled until
+ * the presenter delivers a new list. Tapping the row opens DetailsActivity for the user.
  */
 package com.app.yuewangame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,15 @@
 import com.app.yuewangame.presenter.GroupStopSpeakPresenter;
 import com.brirorix.app.oledu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupStopSpeakAdapter extends PaginationAdapter<UserSimpleB> {
     private Context context;
     private GroupStopSpeakPresenter presenter;
     private ImagePresenter imagePresenter;
+    // Ids of users whose removal has been confirmed but not yet reflected by a new list.
+    private Set<String> pendingRemovals = new HashSet<String>();
 
     public GroupStopSpeakAdapter(Context context, GroupStopSpeakPresenter presenter, ListView listView) {
         super(listView);
@@ -51,8 +59,10 @@
     /**
      * A non-empty list is passed with 200 to the base class's notifyDataSetChanged. An empty one
      * clears the held data and refreshes with the no-argument form, so old rows do not remain.
+     * Any pending removals are forgotten, since the new list already reflects their outcome.
      */
     public void dataChanged() {
+        pendingRemovals.clear();
         if (presenter.getUsers().size() > 0) {
             notifyDataSetChanged(presenter.getUsers(), 200);
         } else {
@@ -83,11 +93,16 @@
         } else {
             txt_stopspeak_name.setText("");
         }
+        // The pending state is set in both directions so a recycled row does not keep it.
+        final String userKey = String.valueOf(item.getId());
+        boolean pending = pendingRemovals.contains(userKey);
+        txt_stopspeak_del.setEnabled(!pending);
+        txt_stopspeak_del.setAlpha(pending ? 0.5f : 1f);
         // Both listeners are rebound on each call so they capture the item at this position.
         txt_stopspeak_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openUserChat(presenter.getGroupChatB(), item);
+                confirmRemove(item, userKey);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +115,29 @@
         });
         return view;
     }
+
+    /**
+     * Asks before removing the user and sends the request at most once until the next
+     * dataChanged, even if several dialogs were opened for the same row.
+     */
+    private void confirmRemove(final UserSimpleB item, final String userKey) {
+        if (pendingRemovals.contains(userKey)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getNickname()) ? "this user" : item.getNickname();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + name + " from the muted list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingRemovals.add(userKey)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        presenter.openUserChat(presenter.getGroupChatB(), item);
+                    }
+                })
+                .show();
+    }
 }
